The e-challan form accepts whatever is typed into the number box. When "Vehicle Number" is chosen, the hint shows the expected shape ("Ex: TN 12 AA 3456"), but the form still lets "12345" or a box of spaces through to the preview and the payment. The server then has to reject it, or the charges are previewed for a number that cannot be right.

The form should reject a blank number, and a vehicle number that does not look like a registration number, before any request is sent. It should also flag a malformed vehicle number as soon as the user leaves the box.

Today `validate()` checks only that `challan_no` is non-empty, using `getText().toString().isEmpty()`. A number made only of spaces passes that check. `callrecharge` then sends the number untrimmed, so three spaces go to the server as the challan number.

For the vehicle type the problem is sharper. The type listener sets the hint to "Ex: TN 12 AA 3456", which tells the user what shape is expected, but nothing enforces it. Typing "12345" with "Vehicle Number" selected passes validation. `callrechargedetails` then asks the server for a preview, the popup shows "12345" under the vehicle title, and Proceed can send it as a payment. The user learns about the mistake only from a server failure message at best, or not at all.

I want a single place that decides whether the number suits the chosen type. It takes the type label and the raw text and returns either an error message or null. `validate()` calls it right after the existing empty check. I keep that empty check as it is, so an empty box still gets the same `Myfunctions.isEditTextEmpty(challan_no, "Field")` treatment as before. The new helper handles what that check misses. A number that is blank after trimming gets "Enter " plus the type label, the same wording the listener uses for hints. A vehicle number that does not match the registration pattern gets "Invalid vehicle number! Ex: TN 12 AA 3456". The error goes on the box with `setError`, matching how `mobile_no` is already flagged, and the box takes focus so the popup message is visible.

The pattern is kept in a precompiled static `Pattern` and is case-insensitive, so "tn 12 aa 3456" passes. It expects two letters, then one or two digits, then up to two groups of one to three letters, then four digits. A single space or hyphen is allowed after each group. Allowing two letter groups is deliberate. Numbers written as "DL 3C AB 1234" split the series across the digit group, and a pattern with only one letter group would reject the spaced form while accepting "DL3CAB1234". With the grouped form, "DL 3C AB 1234" goes through as DL, 3, "C ", "AB ", 1234.

A few example inputs under the present code and the new code:
- "TN 12 AA 3456" and "TN12AA3456" pass both.
- "12345" as a vehicle number passes today and is now stopped with the vehicle message.
- "TN 12  3456", with two spaces, is now rejected. No letter group can start with a space, and the four digits cannot start there either.
- Three spaces typed as a challan number pass today and are now stopped with "Enter Challan Number".

I am not inventing shapes for "Challan Number" or "DL Number". The file gives no example for those, and a guessed pattern could block valid numbers and with them real payments. For those two types the only new rule is that the text must not be blank. Even for vehicles the pattern is a known limit. It probably rejects series that start with digits, such as the newer "22 BH 1234 AA" style, and that is worth checking before the change ships. I still prefer a clear, narrow rule tied to the hint the screen already shows over no rule at all.

Checking only on submit means the user finds out late, so I also add an `OnFocusChangeListener` on `challan_no`. When focus leaves the box, the text is non-empty and a real type is selected, the listener runs the same helper and sets the error if there is one. It skips the placeholder type, because the helper would otherwise produce the meaningless "Enter Select Type". It also skips an empty box, so tabbing through an untouched form does not flash errors. The listener only sets an error and never clears one. Clearing is left to the platform, which hides a `setError` message once the text changes.

The type listener needs one more line. When the type changes it already empties the box with `setText("")`. I add an explicit `challan_no.setError(null)` there, so an error raised for a vehicle number never hangs over a box that is now meant for a DL or challan number. The platform would probably clear it on the text change anyway, but stating it keeps the intent obvious, and I update the comment above those lines to say so.

Everything outside the number check stays as it is. The order of checks in `validate()` is unchanged, and type, mobile and amount behave exactly as before. The request still sends `challan_no.getText().toString()` untrimmed, so "TN 12 AA 3456 " with a trailing space passes validation and is sent with the space, as today. I leave normalising the value for the server alone, because that would change what the server receives and is a separate decision. The preview popup likewise still shows the text as typed.

Two comments become stale and need updating. The note on `challanTypes` says the listener and validate match the literal "Select Type". Now the new focus listener and `validate()` also depend on the labels, and `validate()` matches "Vehicle Number" as well, so the note should tell a future editor that renaming either label means changing those checks. The doc comment on `validate()` lists the checks in order, so it needs the new step between the number and mobile checks.

The only new import is `java.util.regex.Pattern`, from the standard library, placed after the retrofit group. No public names change, and the generated binding class is unaffected because no `@BindView` field is touched.

A test should pin down the helper's contract. It should return null for "TN 12 AA 3456", "tn12aa3456" and "DL 3C AB 1234" under "Vehicle Number". It should return the vehicle message for "12345" and "TN 12  3456". It should return "Enter Challan Number" for "   " under "Challan Number", and null for any non-blank text under "Challan Number" and "DL Number". An instrumented check should confirm that `validate()` returns false and sets an error on `challan_no` for "12345" as a vehicle number, and that switching the type clears that error.

@@ -43,6 +43,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class EChallan extends AppCompatActivity {
 
     /**
@@ -73,10 +75,17 @@
     ArrayAdapter<String> typeAdapter;
 
     /**
-     * Index 0 is a placeholder; the listener and validate match the literal "Select Type", so
-     * renaming it means changing those checks too.
+     * Index 0 is a placeholder; the listeners and validate match the literals "Select Type" and
+     * "Vehicle Number", so renaming either means changing those checks too.
      */
     String challanTypes[]={"Select Type","Challan Number","Vehicle Number","DL Number"};
+    /**
+     * Accepts a registration number shaped like the hint "TN 12 AA 3456": two letters, one or two
+     * digits, up to two groups of one to three letters, then four digits, with a single space or
+     * hyphen allowed after each group. Letters may be typed in either case.
+     */
+    private static final Pattern VEHICLE_NUMBER_PATTERN = Pattern.compile(
+            "^[A-Z]{2}[ -]?[0-9]{1,2}[ -]?(?:[A-Z]{1,3}[ -]?){0,2}[0-9]{4}$", Pattern.CASE_INSENSITIVE);
     /**
      * Both are read once from shared preferences in onCreate. An empty checkPinStatus means
      * proceed must ask for the pin. A successful pin check only writes the preference, so in this
@@ -127,14 +136,31 @@
                         challan_no.setHint("Enter "+parent.getSelectedItem().toString());
                     }
                     // The number box is emptied on every real type change, so a number typed for
-                    // one type is not sent as another.
+                    // one type is not sent as another, and any error raised for the old type is
+                    // cleared with it.
                     challan_no.setText("");
+                    challan_no.setError(null);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        challan_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checks the number as soon as the user leaves the box, so a malformed vehicle
+                // number is flagged before submit. An untouched empty box is left alone.
+                if (!hasFocus && !challan_no.getText().toString().isEmpty()
+                        && !number_type.getSelectedItem().toString().equals("Select Type")) {
+                    String error = numberError(number_type.getSelectedItem().toString(),
+                            challan_no.getText().toString());
+                    if (error != null) {
+                        challan_no.setError(error);
+                    }
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +183,9 @@
     }
     /**
      * Checks run in order and stop at the first failure: a type is chosen, a number is entered,
-     * the mobile number is either empty or exactly 10 characters long ("" passes, "98765" fails;
-     * only the length is checked), the amount is non-empty and isInvalidAmount accepts it.
+     * the number is not blank and, for "Vehicle Number", has the registration shape shown in the
+     * hint, the mobile number is either empty or exactly 10 characters long ("" passes, "98765"
+     * fails; only the length is checked), the amount is non-empty and isInvalidAmount accepts it.
      */
     private boolean validate() {
         if (number_type.getSelectedItem().toString().equals("Select Type")) {
@@ -169,6 +196,13 @@
             Myfunctions.isEditTextEmpty(challan_no, "Field");
             return false;
         }
+        String numberError = numberError(number_type.getSelectedItem().toString(),
+                challan_no.getText().toString());
+        if (numberError != null) {
+            challan_no.setError(numberError);
+            challan_no.requestFocus();
+            return false;
+        }
         if (!mobile_no.getText().toString().isEmpty() &&
                 10 != mobile_no.getText().toString().length()) {
             mobile_no.setError("Invalid mobile number!");
@@ -183,6 +217,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message to show on the number box, or null when the number suits the chosen
+     * type. Only "Vehicle Number" has a known shape; the other types need only non-blank text.
+     * For example, "12345" as a vehicle number is rejected and "TN 12 AA 3456" is accepted.
+     */
+    private String numberError(String type, String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter " + type;
+        }
+        if (type.equals("Vehicle Number") && !VEHICLE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return "Invalid vehicle number! Ex: TN 12 AA 3456";
+        }
+        return null;
     }
 
     /**
